Returning to the account screen always puts WithdrawalFragment back in the frame. A user who was reading the withdrawal transactions and briefly switched to another app or locked the phone loses their place. The screen should come back showing whichever of the two contents was there before, also after the system has recreated the activity. A first opening should still start on WithdrawalFragment.

onResume calls showDefaultFragment with no condition, and the comment there says outright that it runs on every resume and resets the frame to WithdrawalFragment. Android calls onResume far more often than the screen is opened: after the lock screen, after a permission dialog, after a switch to another app. So a step meant to fill an empty frame also throws away a choice the user has already made. The cause is that nothing asks whether the frame holds anything before the default goes in.

I make that question the condition. onResume looks up the fragment in R.id.mainframelayout through the support fragment manager and calls showDefaultFragment only when the lookup gives null. Moving the default into onCreate is the obvious alternative, but it would also run when the activity is recreated and would replace the content the fragment manager has just restored, unless it checked for that too. Remembering the last id in a field fails in the same case, because the field starts afresh with the new activity and would need saving and restoring by hand. The frame itself already holds the answer.

Recreation brings one more detail. The fragment manager builds its own instance of the restored fragment, while primaryFragment and secondaryFragment start out null in the new activity. Without further care, a later changeFragment(2) would build a second WithdrawalTransactionFragment and replace the restored one, against the reuse its comment promises. So onResume also stores the fragment it finds in the matching field. On an ordinary resume this normally just assigns the instance the field already has. The comment on changeFragment needs a sentence about this, and the one at the top of the file has to stop saying that every return resets the frame.

Take a user who has WithdrawalTransactionFragment in the frame, leaves and comes back. Today onResume calls showDefaultFragment and they land on WithdrawalFragment. With the condition, the lookup returns the WithdrawalTransactionFragment, no default is requested, and they stay where they were. On a first opening the lookup returns null, so showDefaultFragment runs and WithdrawalFragment appears, just as it does now. If putting in the default ever fails, the frame stays empty and the next resume tries again.

A test should pin down three cases: a fresh launch shows WithdrawalFragment; after changeFragment(2), a pause and resume leaves the same WithdrawalTransactionFragment instance in the frame; and after changeFragment(2) and a recreation, the transactions are still shown and another changeFragment(2) keeps the restored instance. One thing still has to be checked outside this class: that the transaction view offers its own way back to WithdrawalFragment, since leaving and returning will no longer serve as an accidental one. It probably does, through changeFragment(1), but I want to confirm it.

@@ -3,8 +3,9 @@
  * WithdrawalTransactionFragment, picked by an integer id. onCreate inflates the layout, gets the
  * local broadcast helper, binds the views and wires the refresh tap, in that order. The tap
  * handler needs refresh_layout bound before the listener is attached, and needs broadcastSender
- * set before any tap. onResume calls showDefaultFragment every time, so returning to the screen
- * puts WithdrawalFragment back in the frame. While isRefreshing is false, a tap on the refresh
+ * set before any tap. onResume calls showDefaultFragment only while the frame is empty, so
+ * returning to the screen, even after the activity was recreated, keeps the fragment that was
+ * showing before. While isRefreshing is false, a tap on the refresh
  * area sends a local broadcast with refreshAction, and each outcome is written to the payout log
  * file.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.AppCommon;
@@ -84,7 +86,8 @@
      * WithdrawalFragment and 2 is WithdrawalTransactionFragment, while any other id only logs and
      * shows nothing new. Each fragment is created on its first request and then reused, so calling
      * changeFragment(2) twice builds one WithdrawalTransactionFragment and replaces with that same
-     * instance both times.
+     * instance both times. A fragment that was restored with a recreated activity and picked up in
+     * onResume counts as already created.
      */
     public void changeFragment(int a_FragmentId) {
 
@@ -228,9 +231,18 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, not only the first, which resets the frame to
-            // WithdrawalFragment each time the screen comes back.
-            showDefaultFragment();
+            // Only an empty frame gets the default. Anything already in it was chosen before the
+            // screen was left and stays there.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.mainframelayout);
+            if (shownFragment == null) {
+                showDefaultFragment();
+            } else if (shownFragment instanceof WithdrawalTransactionFragment) {
+                // After a recreation the fragment manager holds its own restored instance, so
+                // keep that one for changeFragment instead of letting it build a second.
+                secondaryFragment = (WithdrawalTransactionFragment) shownFragment;
+            } else if (shownFragment instanceof WithdrawalFragment) {
+                primaryFragment = (WithdrawalFragment) shownFragment;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
